Filtering the surah list redraws every row: each time the search text changes, the whole list is rebound at once and rows simply jump, even when most surahs stay on screen. The list should instead update only what actually changed, so that surahs that drop out or come back are removed and inserted with the list's normal animations, and rows that stay untouched keep their views. Calling code must keep working as it does today, including passing a new filtered list each time. The same goes for passing back the list the adapter already shows.

Today the adapter keeps one list field, surahInfoList, which getItemCount and onBindViewHolder both read. filterList assigns the new list to that field and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions changed. So it throws away its knowledge of the current rows, rebinds every visible one, and plays no item animations. For a search box that filters on every keystroke this looks abrupt. It also does needless work, because consecutive filter results usually share most of their entries. The comment above filterList even states the reason: the new list may differ from the old one at any position.

What is missing is a comparison between the list on screen and the incoming one. The adapter has everything needed for that. Each SurahInfo has a surah number, which identifies the entry, and three texts the row shows: the number, getNameEnglish and getNameArabic. DiffUtil from the RecyclerView library, which the file already uses, computes the smallest set of inserts, removals, moves and changes between two lists from exactly these two questions. Are two entries the same item, and is their shown content the same? Dispatching that result to the adapter produces fine-grained notifications and so animations.

I keep filterList as the single entry point, with the same signature and the same synchronous effect. When it returns, surahInfoList is the new list and getItemCount reports its size. The order inside matters. The diff has to be calculated while the field still holds the old list, then the field is switched, and only then are the updates dispatched. The notifications that dispatchUpdatesTo sends lead the RecyclerView to ask getItemCount and bind rows, and those must see the new list. The comparison lives in a small private static callback class that holds the old and new list. Identity is the surah number, compared with Objects.equals, because the code only shows that getSurahNumber returns an object with toString, not its exact type. Content equality compares the number and both names, which is everything a row displays.

I considered switching the adapter to ListAdapter with AsyncListDiffer, which the library also offers. It would change the base class and move the diff off the main thread. Then the list would not yet be updated when filterList returns. It would also replace the field that getItemCount and onBindViewHolder read today. The caller keeps a reference typed as SurahInfoAdapter, builds it with a context and a list, and calls filterList with a filtered list. A synchronous DiffUtil call keeps all of that as it is. With at most a few hundred entries, diffing on the main thread is cheap. I also considered stable ids through setHasStableIds and getItemId. That needs a long per surah, and I would have to assume the type of the surah number to produce one. The diff approach needs no such assumption.

One edge case needs care. The adapter deliberately stores the caller's list reference without copying it, and the field comment says so. If a caller changes that same list in place and then hands the very same instance to filterList, the diff would compare the list with itself, find nothing, and leave stale rows on screen. Today that case works, because notifyDataSetChanged rebinds everything. So filterList first checks whether the new list is the same instance as the current one. In that case it falls back to notifyDataSetChanged, since the old contents no longer exist to compare against. I do not add a defensive copy. The caller builds the adapter from a list it probably fills or keeps using, and copying it in the constructor could silently break updates that rely on the shared reference. The field comment gets a sentence about this contract.

The click listener in onBindViewHolder captures the bound SurahInfo, not the position. With a diff, a row that stays (same surah, same texts) is not rebound and may end up at a new position. Its listener still holds an entry with the same surah number, so tapping it opens the right surah. A row whose number matches but whose texts differ gets a change notification and is rebound, so the listener is refreshed too. I extend the comment there so nobody later switches the listener to use the position without thinking about this.

Take an example. The adapter shows the full list of 114 surahs, and the caller then passes a list holding only surah 36. Today every visible row is rebound to the new contents in one step, with no animation, and the RecyclerView treats it as an entirely new data set. With the new filterList, the diff reports 113 removals, and surah 36 is recognised as the same item with the same content. Its row is kept, not rebound, and slides to position 0 as the others animate out. Going back, passing the full list again yields 113 insertions around the kept row. If the lists come in a different order, the default move detection turns that into moves rather than full rebinds.

If the caller passes a fresh list whose entries equal the current ones, the diff reports nothing and no row is touched. That is correct, because nothing on screen would change. An empty new list gives removals for every row. An empty old list gives insertions for every row. Both work without special handling, since the callback just reports the sizes.

The only new dependencies are DiffUtil, from the RecyclerView package the file already imports, and java.util.Objects, so two imports are needed. The comment above filterList has to be rewritten, because it currently says every row is rebound, which becomes true only for the same-instance case.

A test should pin down several things. After filterList with a subset, getItemCount equals the subset's size and the observer receives range removals rather than a data set change. After filterList with the same instance, the observer receives a full change. After filterList with a list whose entries match by surah number but differ in a name, that position receives a change and is rebound with the new name.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvifen.quranemajeedapp.org.mushaf.R;
@@ -22,6 +23,7 @@
 import com.alvifen.quranemajeedapp.org.mushaf.models.SurahInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row a surah: its number, English name and Arabic name. Tapping a row opens that surah.
@@ -31,7 +33,8 @@
     private final Context context;
     /**
      * Not final, so that filterList can replace it. The adapter stores the caller's list reference
-     * as given.
+     * as given, and filterList takes no copy either. A caller that changes a list after passing it
+     * should pass that same list to filterList again so every row is rebound.
      */
     private List<SurahInfo> surahInfoList;
 
@@ -57,7 +60,9 @@
         holder.nameArabic.setText(surahInfo.getNameArabic());
         // The listener captures this row's surahInfo and is set again on each bind, so a recycled
         // row opens the surah it now shows. Both extras are strings, and "-1" is the
-        // scrollPosition passed when a surah is opened from the list.
+        // scrollPosition passed when a surah is opened from the list. A row that filterList keeps
+        // unchanged is not bound again, even if it moves; its listener still holds an entry with
+        // the same surah number, so it opens the same surah.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, AyahListActivity.class);
             intent.putExtra("surahNumber", surahInfo.getSurahNumber().toString());
@@ -72,12 +77,63 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, because the new list may differ from the old one at
-     * any position. Like any adapter update, this must run on the main thread.
+     * Shows filteredList and updates only the rows that differ from the list shown before, so rows
+     * that stay keep their views and the others are inserted, removed, moved or changed with the
+     * RecyclerView's item animations. If the caller passes the very list the adapter already
+     * holds, its old contents are gone and cannot be compared, so every row is rebound instead.
+     * Like any adapter update, this must run on the main thread.
      */
     public void filterList(List<SurahInfo> filteredList) {
+        if (filteredList == surahInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken against the old list before the field changes, and dispatched after,
+        // so that getItemCount and onBindViewHolder already see the new list.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SurahDiffCallback(surahInfoList, filteredList));
         surahInfoList = filteredList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with the next one for filterList. Two entries are the same item when
+     * they have the same surah number, and their contents are the same when the three texts a row
+     * shows are equal, so such a row is not rebound.
+     */
+    private static class SurahDiffCallback extends DiffUtil.Callback {
+        private final List<SurahInfo> oldList;
+        private final List<SurahInfo> newList;
+
+        SurahDiffCallback(List<SurahInfo> oldList, List<SurahInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSurahNumber(),
+                    newList.get(newItemPosition).getSurahNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SurahInfo oldItem = oldList.get(oldItemPosition);
+            SurahInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getSurahNumber(), newItem.getSurahNumber())
+                    && Objects.equals(oldItem.getNameEnglish(), newItem.getNameEnglish())
+                    && Objects.equals(oldItem.getNameArabic(), newItem.getNameArabic());
+        }
     }
 
     static class SurahViewHolder extends RecyclerView.ViewHolder {
